The tilt-shift overlay always makes its four views as wide as the screen, and the blur band and ring start at the centre of that width. If the editor puts `layout_blur` in a container narrower or wider than the screen, the squares don't match the picture area. They are probably clipped or left short, and the centred band ends up off the visible centre. Callers need a way to state the overlay's real size and to read it back. Existing callers that pass nothing should keep today's behaviour exactly.

Today the constructor sets `viewSize` from `Utils.getScreenWidth(this.context)`. It then computes `scale` from a second, separate call to `Utils.getScreenWidth(this.context)` divided by `targetPictureRadius`, which is 800. Every square view uses `viewSize` on both sides of its `RelativeLayout.LayoutParams`. Every initial draw centres its band or ring at `viewSize / 2`, with a width of `viewSize * 0.1875f`. So the screen width decides the size of the four overlays, their starting geometry, and the factor that turns view pixels into bitmap units. The caller has no way to say that `layout_blur` is anything but full-width.

That assumption holds only while the blur container spans the whole screen. Take a 1080-pixel-wide screen and a 720-pixel-wide container. The constructor still builds 1080-pixel squares, and the band centre sits at 540. Inside a 720-pixel parent that is three quarters of the way across, not the middle. The rest of the square probably falls outside the parent and gets clipped. The mapping from view pixels to bitmap units also still divides by 1.35, which describes a view the user never sees.

What I want is a second public constructor that takes the overlay side length in pixels. The existing three-argument constructor delegates to it with `Utils.getScreenWidth(activity.getApplicationContext())`. That is the same value the current code reads, because `this.context` is exactly `activity.getApplicationContext()`. The call in the editor view that passes three arguments therefore keeps getting screen-width views and the same `scale`. So do its later reads of `blurBitmap`, `blurMode`, `bounds`, `linearBlurView`, `roundBlurView` and the two helpers, plus `release()`. Nothing it relies on changes name or meaning.

I considered measuring `layout_blur` inside the constructor instead, with `getWidth()` on the found view. The constructor usually runs before layout has happened, so that width is often still 0. Measuring there would quietly give zero-sized views, which is worse than today. Letting the caller pass a size it already knows is explicit and has no timing trap. Keeping the screen width as the default for the old signature means no one has to change anything.

Inside the new constructor, `this.viewSize` takes the parameter, and `scale` is computed from `this.viewSize` rather than from a fresh screen-width call. Having one source for both matters. `scale` and the view size must always agree, or the views would divide touch coordinates by a factor that belongs to another width. With 720-pixel views, `scale` becomes 720 / 800 = 0.9. The centre at `720 / 2 = 360` then maps to bitmap coordinate 400, just as 540 does for 1080-pixel views. I update the example comment on `scale` to show both cases, and the field comment on `scale`, which currently says "Screen width divided by targetPictureRadius", so that it speaks of the view size.

A useful check on the arithmetic: the starting band width in bitmap units does not depend on the view size at all. It is `0.1875 * viewSize` pixels divided by `viewSize / 800`, which is always 150 units. On 1080 pixels that is 202.5 px, and on 720 pixels it is 135 px. The existing comment gives 150 units for the 1080 case. I reword it so it says the 150 holds whatever the view size, since that is now the interesting part.

The new size is a plain `int`, so I validate it. A zero size would make `scale` zero, and the views would then divide by it. A negative size would be passed straight into `LayoutParams`, where negative values mean the special `MATCH_PARENT`/`WRAP_CONTENT` sizes rather than pixels. Either way the overlay would behave nonsensically without any error. Throwing `IllegalArgumentException` with the bad value at the top of the four-argument constructor stops this before any view is created or added to `layout_blur`. The three-argument path cannot trip this check on a real screen.

The four view blocks each repeat the same three lines: build `LayoutParams` of `viewSize` by `viewSize`, add rule 10, set them. They also repeat hiding the view with `View.GONE` and adding it to `layout_blur`. With the size now coming from a parameter, I want exactly one place that turns `viewSize` into layout parameters. Otherwise a future change could size one of the four views differently from the others. I move that into a private `newOverlayParams()`, which still creates a fresh object per view, as before, and I move the rule-10 explanation there. Hiding and adding go into a private `addOverlay(View)`.

The call order in the constructor stays as it is: linear blur, line guide, round blur, ring guide. Each view is still hidden before it is added. The stacking comment stays next to the first add, and its statement about add order still holds.

I also expose the chosen size through a public `getViewSize()`. The editor view currently has no way to learn which size the overlay picked when it used the default. Any touch or layout code on that side that wants to agree with the overlay would otherwise have to repeat the screen-width call and hope it matches. The getter only reads the field; it adds no state.

The class header comment says the views are "as wide as the screen". That becomes false for the new constructor, so I reword it: the side is the overlay size, which is the screen width unless the caller passes its own. The constructor's precondition comment still applies to both constructors. The new one refers back to it rather than restating it.

There are edge cases. An odd size such as 721 gives a centre of `721 / 2 = 360` through integer division, as the existing `(float) (this.viewSize / 2)` casts already do. The band therefore starts half a pixel left of the exact middle. Nothing else depends on evenness, and screen widths were almost always even, so this only becomes visible with caller-chosen sizes. A size much larger than the screen is allowed. It is the caller's job to pass the container's real width. The helpers, `setBlurMode` and `release()` never read `viewSize`, so they behave the same for any size. The helpers probably keep whatever centre and width the views report, and the views already work in terms of `scale`. Whether any helper code assumes screen width on its own still has to be checked.

A test should pin several things. The three-argument constructor still yields `getViewSize()` equal to the screen width, with views whose layout params are that size on both sides. The four-argument constructor with 720 yields 720-pixel views. With 0 or a negative value it throws, before anything is added to `layout_blur`. A 4000×3000 picture still gives `bounds` of (0, 0, 800, 600) regardless of the view size, because the aspect fit uses only `targetPictureRadius`. Finally, all four views end up hidden, in the same child order, under either constructor.

@@ -1,7 +1,8 @@
 /*
  * Sets up the tilt-shift blur overlay for one picture and switches it between linear and round
- * modes. The constructor fits the picture into an 800-unit square. It creates four square views as
- * wide as the screen (linear blur, line guide, round blur, ring guide), draws each once with a
+ * modes. The constructor fits the picture into an 800-unit square. It creates four square views
+ * (linear blur, line guide, round blur, ring guide) whose side is the overlay size, the screen
+ * width unless the caller passes its own, draws each once with a
  * centred band or circle, hides them and stacks them in layout_blur. It then hands each blur/guide
  * pair, both bitmaps and three loaded animations to LinearBlurUtil and RoundBlurUtil, and
  * setBlurMode calls on those helpers. release removes the views and recycles the two bitmaps, so
@@ -41,10 +42,14 @@
      * bounds.
      */
     private int targetPictureRadius;
+    /**
+     * Side length in pixels of each overlay view: the screen width for the three-argument
+     * constructor, or the size the caller passed to the four-argument one.
+     */
     private int viewSize;
     /**
-     * Screen width divided by targetPictureRadius; the views divide view-pixel coordinates by it
-     * to reach bitmap units.
+     * viewSize divided by targetPictureRadius; the views divide view-pixel coordinates by it to
+     * reach bitmap units.
      */
     private double scale;
 
@@ -53,6 +58,18 @@
      * view is added to it; originalBitmap is read for its size, so it must be non-null.
      */
     public BlurUtil(Activity activity, Bitmap originalBitmap, Bitmap blurBitmap2) {
+        this(activity, originalBitmap, blurBitmap2, Utils.getScreenWidth(activity.getApplicationContext()));
+    }
+
+    /**
+     * Same as the three-argument constructor, with the same requirements, but each overlay view
+     * is a square of viewSize pixels instead of the screen width. Pass the width layout_blur
+     * really has when it is narrower or wider than the screen. viewSize must be positive.
+     */
+    public BlurUtil(Activity activity, Bitmap originalBitmap, Bitmap blurBitmap2, int viewSize) {
+        if (viewSize <= 0) {
+            throw new IllegalArgumentException("viewSize must be positive: " + viewSize);
+        }
         this.targetPictureRadius = 800;
         this.activity = activity;
         this.originalBitmap = originalBitmap;
@@ -61,10 +78,10 @@
         this.layout_blur = this.activity.findViewById(R.id.layout_blur);
         this.roundBlurUtil = new RoundBlurUtil(this.context);
         this.linearBlurUtil = new LinearBlurUtil(this.context);
-        this.viewSize = Utils.getScreenWidth(this.context);
-        // Example: on a 1080-pixel-wide screen scale is 1080 / 800 = 1.35, so the view centre at
-        // 540 maps to bitmap coordinate 400.
-        this.scale = ((double) Utils.getScreenWidth(this.context)) / (((double) this.targetPictureRadius) + 0.0d);
+        this.viewSize = viewSize;
+        // Example: with 1080-pixel views scale is 1080 / 800 = 1.35, so the view centre at 540
+        // maps to bitmap coordinate 400; with 720-pixel views it is 0.9 and 360 maps to 400.
+        this.scale = ((double) this.viewSize) / (((double) this.targetPictureRadius) + 0.0d);
         int i = 0;
         int i2 = 0;
         // Fit the picture's longer side into targetPictureRadius
@@ -80,42 +97,29 @@
         // Integer division truncates any fractional side.
         this.bounds = new RectF(0.0f, 0.0f, (float) i2, (float) i);
         this.linearBlurView = new LinearBlurView(this.context, this.targetPictureRadius, this.scale);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.viewSize, this.viewSize);
-        // Rule 10 is RelativeLayout.ALIGN_PARENT_TOP, so each square view is pinned to the top of
-        // layout_blur; the other three views use the same rule.
-        layoutParams.addRule(10);
-        this.linearBlurView.setLayoutParams(layoutParams);
+        this.linearBlurView.setLayoutParams(newOverlayParams());
         // Initial state: band centred in the view, no rotation, band width 0.1875 of the view
-        // width (202.5 px on a 1080-px screen, 150 bitmap units). Mode 1 makes LinearBlurView draw
-        // the original bitmap under its mask.
+        // width (202.5 px on a 1080-px view, 135 px on a 720-px view; always 150 bitmap units,
+        // whatever the view size). Mode 1 makes LinearBlurView draw the original bitmap under
+        // its mask.
         this.linearBlurView.drawBlur(1, (float) (this.viewSize / 2), (float) (this.viewSize / 2), 0.0f, ((float) this.viewSize) * 0.1875f, this.blurBitmap, this.originalBitmap);
-        this.linearBlurView.setVisibility(View.GONE);
         // Children added later draw above earlier ones, so the order here (linear blur, lines,
         // round blur, ring) fixes the stacking.
-        this.layout_blur.addView(this.linearBlurView);
+        addOverlay(this.linearBlurView);
         this.lineView = new LineView(this.context, this.targetPictureRadius, this.scale);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(this.viewSize, this.viewSize);
-        layoutParams2.addRule(10);
-        this.lineView.setLayoutParams(layoutParams2);
+        this.lineView.setLayoutParams(newOverlayParams());
         this.lineView.setBound(this.bounds);
         this.lineView.drawLines((float) (this.viewSize / 2), (float) (this.viewSize / 2), 0.0f, ((float) this.viewSize) * 0.1875f);
-        this.lineView.setVisibility(View.GONE);
-        this.layout_blur.addView(this.lineView);
+        addOverlay(this.lineView);
         this.roundBlurView = new RoundBlurView(this.context, this.targetPictureRadius, this.scale);
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(this.viewSize, this.viewSize);
-        layoutParams3.addRule(10);
-        this.roundBlurView.setLayoutParams(layoutParams3);
+        this.roundBlurView.setLayoutParams(newOverlayParams());
         this.roundBlurView.drawBlur(1, (float) (this.viewSize / 2), (float) (this.viewSize / 2), ((float) this.viewSize) * 0.1875f, this.blurBitmap, this.originalBitmap);
-        this.roundBlurView.setVisibility(View.GONE);
-        this.layout_blur.addView(this.roundBlurView);
+        addOverlay(this.roundBlurView);
         this.roundView = new RoundView(this.context, this.targetPictureRadius, this.scale);
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(this.viewSize, this.viewSize);
-        layoutParams4.addRule(10);
-        this.roundView.setLayoutParams(layoutParams4);
+        this.roundView.setLayoutParams(newOverlayParams());
         this.roundView.setBound(this.bounds);
         this.roundView.drawRing((float) (this.viewSize / 2), (float) (this.viewSize / 2), ((float) this.viewSize) * 0.1875f);
-        this.roundView.setVisibility(View.GONE);
-        this.layout_blur.addView(this.roundView);
+        addOverlay(this.roundView);
         // The helper is wired by assigning its fields directly, so it shares these view and bitmap
         // references. The views must already exist at this point.
         LinearBlurUtil linearBlurUtil2 = this.linearBlurUtil;
@@ -150,6 +154,27 @@
         roundBlurUtil2.initAnimation(roundBlurUtil2.photoAlphaInAnimation);
     }
 
+    /** Side length in pixels of each overlay view, as chosen at construction. */
+    public int getViewSize() {
+        return this.viewSize;
+    }
+
+    /**
+     * Layout parameters shared by all four overlay views: a viewSize square pinned to the top of
+     * layout_blur. Rule 10 is RelativeLayout.ALIGN_PARENT_TOP. Each call returns a new object.
+     */
+    private RelativeLayout.LayoutParams newOverlayParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.viewSize, this.viewSize);
+        layoutParams.addRule(10);
+        return layoutParams;
+    }
+
+    /** Hides an overlay view and stacks it above the ones added before it in layout_blur. */
+    private void addOverlay(View view) {
+        view.setVisibility(View.GONE);
+        this.layout_blur.addView(view);
+    }
+
     // 0: no blur, 1: linear blur, 2: round blur
     public final void setBlurMode(int i) {
         // blurMode is stored before the switch, so it keeps any value passed, even when no branch
